In the chat thread "More actions" sheet, effects can be overtaken or lost. Opening the order information or the recipient profile may trigger the close before the screen has received the navigation effect, so the tap can do nothing. The thread update after a successful archive or unarchive is dropped if nothing is collecting at that moment, even though the confirmation is shown.

The sheet should close only after current collectors have the navigation effect, and the archive update should wait for a collector. Further navigation taps during a pending delivery should be ignored. With no collector, navigation taps should still close the sheet.

The two navigation branches of onEvent do two things in a row: they call emitAction with an effect and then call closeEvent.trigger(). emitAction does not wait for anything. It launches a coroutine in viewModelScope, emits there and returns the Job, and neither branch uses that Job. The order in which the code is written is therefore not a guarantee about the order in which the screen sees the two signals.

Whether the order goes wrong depends on how the screen collects. The events flow has no replay and no buffer, so emit suspends until each current collector has taken the value. If the collector runs on a dispatcher that posts its work for later, emitAction returns while emit is still suspended, and the trigger runs first. The sheet then starts to close with the effect undelivered. If closing cancels the collector, which is probable when the collector is tied to the sheet's lifecycle, the navigation never happens.

Take OpenOrderInformationClick with one such collector. Today the sequence is: launch, emit suspends, closeEvent fires, and only afterwards does the collector get a chance to take ShowOrderInformation. What I want is: emit suspends, the collector takes ShowOrderInformation, emit returns, and closeEvent fires. The flow already offers the needed signal, because emit returning means that the current collectors have the value. The present code just does not use it.

The archive path has a related weakness. After a successful call it assigns the confirmation message and then uses emitAction to send UpdateThread. The flow drops whatever is emitted while nobody collects, and this emission follows an asynchronous call, so the user may have left the app in the meantime. A screen that collects only while started would then have no active collector when the result arrives.

With moreActionIsArchived equal to false and zero collectors, the present lines prepare the threadArchived message, emit UpdateThread(true) into nothing and finish. A collector that subscribes a moment later receives no update, so whatever depends on that effect probably keeps treating the thread as not archived. With the new behaviour the coroutine stays suspended while subscriptionCount is 0, and it emits UpdateThread(true) once the count becomes 1. For an archived thread the same sequence applies with UpdateThread(false).

The tempting shortcut is to configure the flow differently. A replay of 1 would keep the last effect for late collectors, but it would also hand the same effect to every new collector, so a recreated screen could navigate a second time. An extra buffer is no better: it does nothing for a flow without subscribers, and it lets emit return before a collector has taken the value, which removes the very signal I need for the close. A Channel would hold effects until they are received, but sharedEvents is a public SharedFlow and I want to keep that type. So the flow stays as it is, and the change goes into the way the class emits.

The two cases need different treatment, so I split emitAction into two functions. For navigation, emitAndClose launches one coroutine that emits and then triggers the close. For the archive result, emitWhenCollected is a suspend function that waits for subscriptionCount to exceed 0 and then emits. toggleArchive can call it directly, because that code already runs in a coroutine, and a second launch would add nothing.

I deliberately do not wait for a collector in the navigation case. With no collector, emit returns immediately and the sheet closes, which is what happens today. If emitAndClose waited for a subscriber, a screen that never collects would leave the sheet stuck open after a tap. A missing collector is also much less likely there, because the user has just touched the sheet. The archive update has no close behind it, so the worst outcome of waiting is a suspended coroutine that viewModelScope cancels when the view model is cleared.

Delaying the close opens a small window in which the sheet is still on screen and can receive another tap. The bottom sheet forwards each click straight to onEvent, so a quick tap on the order row and then on the profile row would queue two effects. Today two taps also emit two effects. I keep the Job of the navigation delivery in navigationJob and ignore a further navigation tap while that Job is active. Once the Job has completed, a new tap is accepted again, so the guard cannot disable the rows permanently.

CloseClick stays a direct trigger, so the user can always dismiss the sheet even if a collector is slow to take an effect. The guard covers only the two navigation rows, and the follow and archive clicks are dispatched as before. There is one limit I accept: emit returning means that the collectors have received the effect, not that their handlers have finished. That is enough here, because an effect that a collector already holds no longer depends on a further emission.

In the archive branch the two calls with literal values collapse into one that passes !moreActionIsArchived. The result is the same: true yields UpdateThread(false) and false yields UpdateThread(true). The confirmation message is still assigned before the effect is sent, so it appears without waiting for a collector. Outside the class, sharedEvents keeps its name and type, and I document its delivery rules there because anyone who writes a collector depends on them.

Tests should use a test dispatcher that queues work, since an eager one could hide the ordering problem. One test should collect sharedEvents, send OpenRecipientProfileClick and check that ShowRecipientProfile is received before closeEvent fires. Another should send the same click without a collector and expect the close alone. A third should send both navigation clicks before the dispatcher runs and expect only the first effect. The last should complete a successful archive with no collector, subscribe afterwards, and expect exactly one UpdateThread with the negated flag.

@@ -18,11 +18,13 @@
 import app.text.TextResources
 import com.valdadex.valdadex.models.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import push.FavouriteSellerService
 import push.UserSessionStore
@@ -55,9 +57,16 @@
 
     /**
      * No replay or buffer is configured, so emit suspends until every current collector has taken
-     * the effect, and an effect emitted while nothing collects is dropped.
+     * the effect, and an effect emitted while nothing collects is dropped. emitAndClose relies on
+     * the suspension to order the close, and emitWhenCollected avoids the drop.
      */
     private val events = MutableSharedFlow<ThreadEffect>()
+
+    /**
+     * Delivery started by the last accepted navigation click. While it is active the close has not
+     * been triggered yet, and further navigation clicks are ignored.
+     */
+    private var navigationJob: Job? = null
 
     private fun observeRecipient() = viewModelScope.launch {
         // A missing recipient argument falls back to -1, so the negative check stops observation
@@ -77,6 +86,11 @@
         }
     }
 
+    /**
+     * One-shot effects for the screen. A navigation effect reaches the current collectors before
+     * the sheet is asked to close, and a thread update waits for a collector if there is none.
+     * Effects are not replayed, so a new collector never sees one that was already delivered.
+     */
     val sharedEvents: SharedFlow<ThreadEffect> = events.asSharedFlow()
 
     /**
@@ -93,18 +107,13 @@
     fun onEvent(event: ThreadUiEvent) {
         when (event) {
             ThreadUiEvent.CloseClick.INSTANCE -> closeEvent.trigger()
-            // The navigation clicks emit an effect and close in the same call, and emitAction only
-            // launches the emit, so the close trigger can run before the effect reaches
-            // collectors.
-            ThreadUiEvent.OpenOrderInformationClick.INSTANCE -> {
-                emitAction(ThreadEffect.ShowOrderInformation.INSTANCE)
-                closeEvent.trigger()
-            }
-
-            ThreadUiEvent.OpenRecipientProfileClick.INSTANCE -> {
-                emitAction(ThreadEffect.ShowRecipientProfile.INSTANCE)
-                closeEvent.trigger()
-            }
+            // The navigation clicks leave the close to emitAndClose, which triggers it only after
+            // the current collectors have taken the effect.
+            ThreadUiEvent.OpenOrderInformationClick.INSTANCE ->
+                emitAndClose(ThreadEffect.ShowOrderInformation.INSTANCE)
+
+            ThreadUiEvent.OpenRecipientProfileClick.INSTANCE ->
+                emitAndClose(ThreadEffect.ShowRecipientProfile.INSTANCE)
 
             ThreadUiEvent.FollowRecipientClick.INSTANCE -> toggleFollow()
             ThreadUiEvent.ArchiveThreadClick.INSTANCE -> toggleArchive()
@@ -112,10 +121,25 @@
     }
 
     /**
-     * Emits the provided [ThreadEffect] to the collectors of [sharedEvents].
-     */
-    private fun emitAction(action: ThreadEffect) = viewModelScope.launch {
-        // Callers get the launched Job back but never wait on it.
+     * Emits the [ThreadEffect] of a navigation click to the collectors of [sharedEvents] and
+     * closes the sheet once they have taken it. A click that arrives while an earlier navigation
+     * effect is still being delivered is ignored.
+     */
+    private fun emitAndClose(action: ThreadEffect) {
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            // Without a collector emit returns at once, so the sheet still closes in that case.
+            events.emit(action)
+            closeEvent.trigger()
+        }
+    }
+
+    /**
+     * Emits the provided [ThreadEffect] to the collectors of [sharedEvents], first waiting for a
+     * collector if there is none. Meant for results of calls that can outlast the collection.
+     */
+    private suspend fun emitWhenCollected(action: ThreadEffect) {
+        events.subscriptionCount.first { it > 0 }
         events.emit(action)
     }
 
@@ -184,12 +208,10 @@
                     if (moreActionIsArchived) ResourceIds2.threadUnarchived else ResourceIds2.threadArchived
                 )
             )
-            // The emitted value is always the negation of the flag captured before the call.
-            if (moreActionIsArchived) {
-                emitAction(ThreadEffect.UpdateThread(false))
-            } else {
-                emitAction(ThreadEffect.UpdateThread(true))
-            }
+            // The emitted value is always the negation of the flag captured before the call. The
+            // screen may have stopped collecting while the call was running, so the update is held
+            // back until a collector can take it.
+            emitWhenCollected(ThreadEffect.UpdateThread(!moreActionIsArchived))
         } else {
             eventsThree.value = DropdownData(
                 message = resourceProvider.getString(ResourceIds2.genericError)
